The relay can strand a payment with no outcome. If the chosen browser package, or any browser, cannot open the page, the launch throws and takes the app down. If the URL is missing, an error is reported but the blank activity stays open and reports it again on every resume. If the activity is recreated while the tab is in front, or the user dismisses the system's browser choice, it waits forever. Try another browser before giving up, report an error and close when nothing can open or the URL is missing, and apply the existing timeout in both return cases.

The job of this activity is to open a page in a browser tab and then end the payment flow one way or another. Reading the resume and launch code together, I find four situations where it does not get to an end. They look separate, but the last two share one cause: two loose booleans, launched and restarted, describe how far the relay has come, and some of their combinations lead nowhere.

The first is the launch itself. launchCustomTab sets launched to true, pins the package on the intent and calls launchUrl with nothing around it. If that package has been disabled or does not accept the page, or if the package is null and no browser is installed, Android throws ActivityNotFoundException. It travels out of onResume and the app crashes in the middle of a payment, without the holder being told anything.

The second is the missing URL. launchExternalProcess logs, calls PaymentResultHolder.deliverError and returns, leaving launched false and the activity open. Every later resume enters the same branch and delivers the same error again. The extra comes from the starting intent, so another resume is not going to find a URL that was absent the first time. Finishing right after the error is the honest end.

The third is recreation. onCreate restores launched but nothing restores restarted, and a new instance does not get onRestart. Take an activity destroyed behind the tab whose saved flag is true. When the user comes back, launched is true and restarted is false, so onResume neither opens a tab nor schedules the timeout. The user looks at an empty activity. After the change the same saved true puts the new instance in the RETURNED phase, and with no data in the starting intent the resume schedules the callback.

The fourth is the system's own browser choice. With a null package and several browsers installed, Android may show a chooser that floats over the relay, which is then paused but not stopped. Backing out of it resumes the relay without onRestart, so restarted stays false and again nothing is scheduled. This matters more once I fall back to the system's choice, because that makes the chooser a more common sight. I do not want to cure a crash by sending people into a wait without end.

I replace the two booleans with one Phase field. NOT_LAUNCHED means the next resume opens the page. TAB_OPEN means a pinned browser was started, CHOICE_OPEN means the system was left to pick, and RETURNED means the relay is back in front. Each resume decision can then be read from one value, and the state the booleans allowed by accident, restarted before anything was launched, can no longer be expressed, since onRestart only moves on from a launched phase.

A smaller route would be to drop restarted and let any resume after the launch schedule the timeout. I decide against it because the present code deliberately asks for a stop and restart when a browser was pinned, and a passing resume of that kind gives no sign that the user left the tab. I keep that rule for TAB_OPEN and relax it only for CHOICE_OPEN, where a plain resume has a clear meaning.

For the launch I make launchCustomTab return whether it worked and catch only ActivityNotFoundException. Anything else that goes wrong there is a different kind of fault and should stay loud. The phase moves after launchUrl returns, so a failed attempt leaves no trace of having been launched. That is safe because startActivity does not run the relay's own lifecycle callbacks before it returns.

The fallback is one second attempt with no package pinned. A Custom Tab intent is an ordinary view intent with extras, so a browser without tab support can still open it, and a separate plain view intent would gain nothing. When the first attempt already had a null package there is nothing different to try, so it goes straight to the error. I considered asking BrowserPackageResolver for further candidates, but I only rely on its single resolvePackage call, and the system knows best what is installed.

Suppose the extra holds a URL and the resolver answers com.example.browser, which has just been disabled. At present launched becomes true, launchUrl throws and the app goes down. With the new lines the first attempt returns false, a warning names the package, and the second attempt lets Android pick. If that works the phase is CHOICE_OPEN; if it also fails, an error is logged and delivered once and the activity finishes.

The saved state keeps its form. The same key still holds a boolean that says whether the page was opened, now computed as phase being anything but NOT_LAUNCHED. I prefer that to storing the phase name, because a restored instance does not need the finer distinction: whichever way the page was opened, being created again and resumed means the relay is back. State saved before an app update also reads correctly.

There is one risk in treating a restored instance as returned. A configuration change just as the tab comes up could recreate the relay and resume it for a moment. The timeout waits 100 ms and, as the class comment says, onPause cancels it, so the tab taking over should normally stop it in time. A result arriving as a new intent is still protected by the isFinishing check, which I keep together with the check on the starting intent's data.

The rest of the package should not notice the new field. TimeoutTask holds the activity and clears its handler and runnable through setHandler and setPendingRunnable, and neither of those depends on launched or restarted. What the task reports when it fires is its own affair; probably it tells the holder that the user came back without a result. I only widen the moments at which it is scheduled, not its delay or its meaning.

Tests should pin each ending. A pinned package that throws must lead to one further start with no package; two failures must give one error and a finishing activity, and so must a missing URL. A recreated instance with the saved flag true must open nothing and schedule the timeout, and a plain pause and resume must schedule it after the system's choice but not after a pinned launch. The existing test starts the activity from a view intent with an explicit class name, which suits all of these once the extra is set.

@@ -2,14 +2,17 @@
  * Relays the payment flow to a browser Custom Tab and waits for the result. The first onResume
  * reads a URL from the extraKey extra, chooses a browser package through BrowserPackageResolver
  * and opens the tab. The result comes back as a new intent whose data URI is passed to
- * PaymentResultHolder before the activity finishes. When the activity comes back after being
- * stopped, with no result in its original intent, a TimeoutTask is scheduled 100 ms later; onPause
- * cancels it. The launched flag is saved in instance state, so a recreated activity does not open
- * the tab a second time.
+ * PaymentResultHolder before the activity finishes. When the activity comes back to the front, in
+ * the same instance or in a recreated one, with no result in its original intent, a TimeoutTask is
+ * scheduled 100 ms later; onPause cancels it. Instance state records whether the page was opened,
+ * so a recreated activity does not open it a second time. When the chosen package cannot open the
+ * page, the system picks another handler. If that fails too, or if the URL is missing, an error is
+ * delivered and the activity finishes.
  */
 package ch.datatrans.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,28 +28,50 @@
     private static final String[] strings;
 
     /**
-     * Set just before the tab opens and restored in onCreate, so only the first resume launches.
-     */
-    private boolean launched = false;
-    /**
-     * Set in onRestart, meaning the activity was stopped and brought back, for example when the
-     * user leaves the tab.
-     */
-    private boolean restarted;
+     * How far the relay has come. It never goes back to an earlier phase.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been opened yet, so the next resume launches.
+         */
+        NOT_LAUNCHED,
+        /**
+         * A pinned browser package was started. Only a restart or a recreation counts as coming
+         * back from it.
+         */
+        TAB_OPEN,
+        /**
+         * The system was left to pick the handler. It may show a chooser that pauses this activity
+         * without stopping it, so a plain resume already counts as coming back.
+         */
+        CHOICE_OPEN,
+        /**
+         * The activity is in front again after the launch, for example because the user left the
+         * tab.
+         */
+        RETURNED
+    }
+
+    private Phase phase = Phase.NOT_LAUNCHED;
     private Handler handler;
     private Runnable pendingRunnable;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!launched) {
+        if(phase == Phase.NOT_LAUNCHED) {
             launchExternalProcess();
             return;
+        }
+        // The launch itself happens in onResume, so a further resume in this phase means that the
+        // chooser was dismissed or the browser was left.
+        if(phase == Phase.CHOICE_OPEN) {
+            phase = Phase.RETURNED;
         }
         // getIntent still returns the starting intent because onNewIntent never calls setIntent. A
         // result that arrived through onNewIntent has already finished the activity, and
         // isFinishing blocks the callback.
-        if(restarted && !isFinishing() && !hasData(getIntent())) {
+        if(phase == Phase.RETURNED && !isFinishing() && !hasData(getIntent())) {
             scheduleCallback();
         }
     }
@@ -54,15 +79,51 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        restarted = true;
-    }
-
-    private void launchCustomTab(String str, String str2) {
-        launched = true;
+        // A restart before the launch is no return; the coming resume still has to open the page.
+        if(phase != Phase.NOT_LAUNCHED) {
+            phase = Phase.RETURNED;
+        }
+    }
+
+    /**
+     * Opens the page in the given package, or in whatever the system picks when the package is
+     * null. Returns false and leaves the phase alone when no activity can show the page.
+     */
+    private boolean launchCustomTab(String str, String str2) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent build = builder.build();
         build.intent.setPackage(str2);
-        build.launchUrl(this, Uri.parse(str));
+        try {
+            build.launchUrl(this, Uri.parse(str));
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+        phase = str2 == null ? Phase.CHOICE_OPEN : Phase.TAB_OPEN;
+        return true;
+    }
+
+    /**
+     * Tries the preferred package first and then leaves the choice to the system. Without a
+     * preferred package the first attempt already was the system's choice, so it is not repeated.
+     */
+    private boolean launchWithFallback(String url, String preferredPackage) {
+        if(launchCustomTab(url, preferredPackage)) {
+            return true;
+        }
+        if(preferredPackage == null) {
+            return false;
+        }
+        Logger2.warn(getClass().getName() + ": cannot open the page with " + preferredPackage
+                + ", leaving the choice to the system");
+        return launchCustomTab(url, null);
+    }
+
+    /**
+     * Ends the flow when the page cannot be opened, so no blank activity stays behind.
+     */
+    private void finishWithError() {
+        PaymentResultHolder.deliverError();
+        finish();
     }
 
     @Override
@@ -125,7 +186,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(stateKey, launched);
+        // Whether the page was opened is all a recreated activity needs to know.
+        outState.putBoolean(stateKey, phase != Phase.NOT_LAUNCHED);
     }
 
     private String getExtraString() {
@@ -135,25 +197,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null) {
-            launched = savedInstanceState.getBoolean(stateKey, false);
+        // A recreated activity gets no onRestart. If the page was opened before, being created
+        // again means that this activity is coming back to the front.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false)) {
+            phase = Phase.RETURNED;
         }
     }
 
     private void launchExternalProcess() {
         String extraString = getExtraString();
-        // A missing URL reports an error and leaves launched false, so a later onResume would try
-        // to launch again.
+        // The URL comes from the starting intent, so a later onResume would not find one either.
         if(extraString == null) {
             Logger2.error(strings[0]);
-            PaymentResultHolder.deliverError();
+            finishWithError();
             return;
         }
         // The chosen package is pinned on the intent in launchCustomTab; setPackage with null
         // leaves the system to pick the handler.
         String packageName = BrowserPackageResolver.resolvePackage(this, extraString);
         Logger2.debug(getClass().getName() + strings[1] + packageName);
-        launchCustomTab(extraString, packageName);
+        if(!launchWithFallback(extraString, packageName)) {
+            Logger2.error(getClass().getName() + ": no activity can open the page");
+            finishWithError();
+        }
     }
 
     static Runnable setPendingRunnable(ExternalProcessRelayActivity activity, Runnable pendingRunnable) {
